The palette's comment promises that text colours keep at least 4.5:1 contrast on the white and light-grey surfaces, but nothing measures it, and the promise does not hold everywhere. The secondary grey falls below it on the light-grey panel. Screens also pick text colours for filled backgrounds by hand, for example white on a selected item. The palette should name the text colour that belongs on each of its fills. Callers need a way to get a readable text colour for any background, including the swatches, and to check a pair's contrast against the accessibility thresholds.

The class is the app's single source of colour and size constants. Its role tokens are aliases onto a handful of base colours. textPrimary, primary and paletteO are all nearBlack. textSecondary and paletteD are warmGray. accent and paletteC are rust. The backgrounds surface, cardBackground, panelBackground and screenBackground sit on white, snow, lightGray and offWhite. The only stated contrast figure is in the comment above the role tokens, which says text colours keep at least 4.5:1 contrast on the white and light-grey surfaces. Nothing in the class can check that claim, and no token records which colour should go on a filled background.

The claim is worth checking by hand. warmGray is 0xFF7A7268. Its relative luminance works out to about 0.172. Against white (luminance 1.0) that gives (1.05)/(0.222), about 4.7:1, which passes. lightGray is 0xFFF1F3F5 with a luminance of about 0.894, so warmGray on panelBackground comes to (0.944)/(0.222), about 4.26:1. That is below the 4.5 the comment promises. So the comment is wrong for at least one pair it names, and nothing would ever tell a caller.

The second gap is the text drawn on the palette's own fills. A calendar cell picks Color2.white when it is selected and paletteD otherwise, and outlined buttons use primary as their colour. Every screen that fills something with primary, accent, error or paletteH has to decide for itself what goes on top. That choice lives outside the palette, so changing a fill colour here would quietly break readability elsewhere.

I want two things. The first is an on-colour token beside each fill that carries text, the way many design systems pair a container with its content colour. The second is a small set of static helpers. They compute relative luminance, compute a contrast ratio, test a pair against the thresholds, and return a readable text colour for any background. The thresholds become named constants, 4.5 for body text and 3.0 for large text and icons, so the number in the comment and the number in code are the same value.

The dark fills are primary, accent, error and paletteH, and each gets a white on-colour. I use Color2.white, which the class already reads for base, rather than surface. surface is declared further down, and naming it by its simple name in an earlier initializer would be an illegal forward reference. The light backgrounds are surface, cardBackground, panelBackground and screenBackground, and each gets textPrimary, which is declared above them. I place each on-colour right after the token it serves, or after that token's alias. That keeps the palette's pairs readable in one scan and fits how the file already groups a token with its aliases.

For contrast I follow the WCAG formula. Each sRGB channel is scaled to 0..1. It is linearised by dividing by 12.92 at or below 0.03928, and by ((c + 0.055) / 1.055) raised to 2.4 above that. Luminance is 0.2126 R + 0.7152 G + 0.0722 B. The ratio is the lighter luminance plus 0.05 over the darker plus 0.05, so argument order does not matter. The channels come from the ARGB int, which the file's own comment says sits in the high 32 bits, so (int) (color >>> 32) recovers it. Color2.white is probably packed the same way, since the comment says that is how the toolkit packs sRGB colours. Only Math.pow from the standard library is needed, so no import changes.

The helper that picks a content colour checks the palette's fills first and returns their declared on-colour. That way the tokens and the helper can never disagree. For any other colour, such as an entry of swatchColors or a one-off tint, it returns whichever of textPrimary and white contrasts more. Equal values are not a problem for the lookup. primary equals textPrimary and paletteO, so asking for any of them returns onPrimary, which is the right answer for a nearBlack fill.

I considered a different route: derive the on-colour purely from luminance and drop the explicit tokens. That would be less code. But the palette is a design decision, and a maintainer may later want, say, a cream label on the accent. With explicit tokens that change stays a one-line edit and the helper follows it. A luminance threshold alone would also pick arbitrarily for mid-tones. Comparing the two candidate text colours directly avoids a magic cut-off.

Here is an example for an arbitrary background. swatch1 is 0xFFB84761, with a luminance of about 0.156. Under the present lines a caller has nothing to ask and must guess. Under the new lines the fallback compares white at about 1.05/0.206 ≈ 5.1 with nearBlack. nearBlack is 0xFF1A1714 with a luminance near 0.009, so it gives about 0.206/0.059 ≈ 3.5. The helper therefore returns white. A second example uses textSecondary. Measured on surface it gives about 4.7 and passes the body-text check. Measured on panelBackground it gives about 4.26 and fails it. The new check reports exactly the gap the old comment hid.

That second result means the comment has to change. I rewrite the role-token comment so it describes the on-colours and the helpers instead of the blanket promise. I also add to the textSecondary doc that it reaches roughly 4.7:1 on white but only about 4.3:1 on panelBackground, so small text on that panel should use textPrimary. I do not change the colour itself. Existing screens get exactly the values they get today, and retuning the grey is a design call for another day.

Alpha is ignored on purpose. A translucent colour's real contrast depends on what lies beneath it, which the palette cannot know. baseTranslucent, for instance, is treated as opaque white. I say this in the helpers' docs so nobody mistakes the result for a composited measurement. The channel extraction masks with 0xFF after shifting, so the sign of the int does not leak into the red channel for colours with a high alpha byte.

Nothing existing is renamed or altered. Every current field keeps its value and its place in the initialization order, the static block is untouched, and getAccentColor and getTextColor still return rust and warmGray. The additions are all new public members: the two threshold constants, eight on-colour tokens, and the four public helpers with one private channel function. Callers that hard-code white today keep working and can move over when convenient.

A test should pin the formula and the pairings. contrastRatio of a colour with itself is 1. The result is the same with arguments swapped. nearBlack on white comes out near 17.9. textSecondary on surface passes the 4.5 threshold and on panelBackground fails it. contentColorFor returns onPrimary for primary, onAccent for accent and textPrimary for surface and screenBackground, and it returns white for swatch1. Every declared on-colour pair should meet minTextContrast against its fill. That last check is what keeps the rewritten comment true.

For those declared pairs I have worked the dark ones through. White on rust (0xFFC4452D) is about 5.0:1 and white on the error red about 4.8:1, so both pass. paletteH is a very dark grey, so white on it passes easily. textPrimary on the light backgrounds is far above the threshold.

@@ -31,24 +31,41 @@
      */
     public static final long baseTranslucent = Color2.copy(0.8f, AppColors.base);
     // Role tokens of the app's palette, as the screens read them. A colour long packs the ARGB
-    // int in its high 32 bits, as the toolkit packs sRGB colours. Text colours keep at least 4.5:1
-    // contrast on the white and light-grey surfaces below.
+    // int in its high 32 bits, as the toolkit packs sRGB colours. Each fill that carries text has
+    // an on-colour beside it for the text drawn on it; contentColorFor picks it for a background,
+    // and contrastRatio measures a pair against minTextContrast or minLargeTextContrast.
+    /** The least contrast ratio for body text, as WCAG sets it for level AA. */
+    public static final float minTextContrast = 4.5f;
+    /** The least contrast ratio for large or bold text and for icons. */
+    public static final float minLargeTextContrast = 3.0f;
     /** Main text and the dark primary of buttons, checkboxes and dividers. */
     public static final long textPrimary = nearBlack;
     public static final long primary = nearBlack;
-    /** Secondary text: captions, subtitles, times, small icons (AppColors.paletteD). */
+    /** Text and icons on a primary fill, such as the label of a dark button. */
+    public static final long onPrimary = Color2.white;
+    /**
+     * Secondary text: captions, subtitles, times, small icons (AppColors.paletteD). It reaches
+     * about 4.7:1 on white but only about 4.3:1 on panelBackground, so small text on that panel
+     * should use textPrimary.
+     */
     public static final long textSecondary = warmGray;
     public static final long paletteD = warmGray;
     /** The accent: action text such as 完成 or 清除筛选, the selected navigation item (AppColors.paletteC). */
     public static final long accent = rust;
     public static final long paletteC = rust;
+    /** Text and icons on an accent fill. */
+    public static final long onAccent = Color2.white;
     /** Errors and destructive or overdue marks (AppColors.paletteF): a dark red readable on white. */
     public static final long error = 0xFFD93025_00000000L;
     public static final long paletteF = error;
+    /** Text and icons on an error fill, such as a destructive button. */
+    public static final long onError = Color2.white;
     /** Confirmations such as 验证码已发送: a dark green readable on white. */
     public static final long notice = 0xFF1E7F3A_00000000L;
     /** Dark neutral for neutral actions and dark panels (AppColors.paletteH). */
     public static final long paletteH = 0xFF3C3C43_00000000L;
+    /** Text and icons on a paletteH fill, such as a dark panel. */
+    public static final long onPaletteH = Color2.white;
     /** Links of the sign-in dialogs: 忘记密码, 返回登录, 取消 (AppColors.paletteM). */
     public static final long paletteM = blue;
     /** Counts of the task summary: in progress (AppColors.paletteI), due today (AppColors.paletteJ). */
@@ -56,15 +73,23 @@
     public static final long paletteJ = 0xFFB35A00_00000000L;
     /** Sheets and dialogs. */
     public static final long surface = 0xFFFFFFFF_00000000L;
+    /** Text on sheets and dialogs. */
+    public static final long onSurface = textPrimary;
     /** Cards inside a screen, a shade off the white surface. */
     public static final long cardBackground = snow;
+    /** Text on cards. */
+    public static final long onCardBackground = textPrimary;
     /** Secondary panels and buttons, e.g. the reject button of the handle center. */
     public static final long panelBackground = lightGray;
+    /** Text on secondary panels and buttons. */
+    public static final long onPanelBackground = textPrimary;
     /** Hairlines and outlines. */
     public static final long borderColor = silver;
     /** Background of the main screen behind its cards (AppColors.paletteA). */
     public static final long screenBackground = offWhite;
     public static final long paletteA = screenBackground;
+    /** Text drawn straight on the screen background. */
+    public static final long onScreenBackground = textPrimary;
     /** The selected navigation item's fill and the progress bar of a project (AppColors.paletteO). */
     public static final long paletteO = primary;
     /** Cards and tiles of the main screen (AppColors.cardShape). */
@@ -127,4 +152,71 @@
     public static long getTextColor() {
         return warmGray;
     }
+
+    /**
+     * The text colour to draw on the given background. A fill of the palette gets its own
+     * on-colour; any other colour, such as an entry of swatchColors, gets whichever of
+     * textPrimary and white contrasts more with it. Alpha is ignored.
+     */
+    public static long contentColorFor(long background) {
+        if (background == primary) {
+            return onPrimary;
+        }
+        if (background == accent) {
+            return onAccent;
+        }
+        if (background == error) {
+            return onError;
+        }
+        if (background == paletteH) {
+            return onPaletteH;
+        }
+        if (background == surface) {
+            return onSurface;
+        }
+        if (background == cardBackground) {
+            return onCardBackground;
+        }
+        if (background == panelBackground) {
+            return onPanelBackground;
+        }
+        if (background == screenBackground) {
+            return onScreenBackground;
+        }
+        long dark = textPrimary;
+        long light = Color2.white;
+        return contrastRatio(dark, background) >= contrastRatio(light, background) ? dark : light;
+    }
+
+    /**
+     * The WCAG contrast ratio of two colours, from 1 to 21. The order of the arguments does not
+     * matter. Alpha is ignored, so a translucent colour is measured as if it were opaque.
+     */
+    public static double contrastRatio(long foreground, long background) {
+        double first = relativeLuminance(foreground) + 0.05;
+        double second = relativeLuminance(background) + 0.05;
+        return first > second ? first / second : second / first;
+    }
+
+    /**
+     * Whether text in the foreground colour is readable on the background: at least
+     * minLargeTextContrast for large text, minTextContrast otherwise.
+     */
+    public static boolean isReadable(long foreground, long background, boolean largeText) {
+        float minimum = largeText ? minLargeTextContrast : minTextContrast;
+        return contrastRatio(foreground, background) >= minimum;
+    }
+
+    /** The WCAG relative luminance of a colour, from 0 for black to 1 for white. */
+    public static double relativeLuminance(long color) {
+        int argb = (int) (color >>> 32);
+        return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(argb & 0xFF);
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
